The web page screen's onCreate spells out its WebView preparation piecemeal: the settings object is fetched again for every option, layout parameters are set apart from attaching the view, and the JavaScript lint suppression covers the whole method. Simplify this so it is easier to maintain, with pages behaving as they do now.

Right now onCreate creates the WebView, stores match-parent layout parameters on it, adds it to mLinearLayout, and then calls mWebView.getSettings() three times, once each for JavaScript, DOM storage and the default text encoding. None of this is wrong, but the same lookup is written three times and two statements do what one overload of addView does. The SetJavaScriptEnabled suppression also sits on onCreate, although only one call in it needs that exemption, so a later call of that sort elsewhere in the method would be silenced too.

I want the three options in one small private helper that takes the WebSettings object, with the suppression on that helper. A local variable in onCreate would remove the repeated lookup as well, but it would leave the suppression as wide as it is today. Making the helper private and static keeps it out of the way of DongRuanHeThreeActivity, which extends this class, and nothing other code can call changes. WebSettings needs an import, because the type is never named while the calls are chained.

For the layout, addView with explicit parameters puts them on the child as it attaches it. With the present lines, the WebView ends up in the container with width and height both MATCH_PARENT, that is -1 and -1; with the new lines it gets the same pair. I keep passing LinearLayout.LayoutParams rather than the overload taking two ints, so the result does not lean on the container's default parameters.

For any page opened, the settings finish as JavaScript true, DOM storage true and encoding "UTF-8", both before and after, and they are still applied before the WebViewClient is set. A test worth having would start the activity, then check that the container's child has match-parent width and height and that its settings report those three values. That pins down the whole of what moves here.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -54,7 +55,14 @@
         return path < 0 ? base : base + url.substring(path + 1);
     }
 
+    /** The settings every page is shown with; pages may run scripts and use DOM storage. */
     @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,9 @@
         toolbarTitle.setText(title == null ? "" : title);
 
         mWebView = new WebView(this);
-        mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mLinearLayout.addView(mWebView);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        mLinearLayout.addView(mWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applySettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
